A calibration record can hold either layout the pen uses: the 20-value one of newer firmware or the 33-value one with the 13 filter parameters of older firmware. Nothing on the record says which layout was set last. After a 33-value record is overwritten with a 20-value one, the old filter parameters stay in place and look as valid as the new sensor values. Callers need a public flag that tells whether the filter parameters belong to the current values. They also need the filter parameters to read as 0 whenever the 20-value layout was set last. That second point changes what those fields hold after a 20-value update.

The class holds the pen's calibration in public fields and has two package-private setters. Both write the 19 sensor values through setSensorValues. Only the 33-value overload also writes gf through beta_2. Both end in setDate, which stores the date, sets isActualCalibrationData to true and joins every value passed to it into calibrationDataAsText, separated by ';'.

The weakness is that the 20-value overload leaves the 13 filter fields exactly as they were. On a fresh record that is harmless, because Java starts them at 0. The record is not always fresh, though. DigipenCalibration's setCalibrationData(CalibrationData calibData) reads fields off a record it is given and then calls the 20-value setter on that same object. If that record had earlier received the 33-value layout, its filter parameters outlive the update. Nothing tells a reader that they no longer match the sensor values or the date.

Take an example. The 33-value setter runs with gf = 0.5 and beta_2 = 0.1, and then the 20-value setter runs. Today gf is still 0.5 and beta_2 still 0.1. isActualCalibrationData is true and calibrationDataAsText holds 20 entries. The only hint that the filter values are stale is the length of that string, which is a poor thing to count on. After the change, the same sequence leaves gf and beta_2 at 0 and hasFilterParameters false. If the 33-value setter alone runs, gf stays 0.5 and hasFilterParameters becomes true.

I want an explicit public boolean on the record, next to isActualCalibrationData, so it sits where readers already look for validity. It starts false, which is correct for a fresh record whose filter fields are all 0. The 33-value setter sets it to true and the 20-value setter sets it back to false. It also tells a consumer of calibrationDataAsText whether to expect 20 or 33 entries, without counting separators.

Deriving the layout instead, for example by testing whether gf is non-zero, does not work. Zero is a legitimate filter value, and the fields would still carry stale numbers. Keeping the stale values and only flagging them would also be possible. But a public field that silently holds another calibration's parameters invites misuse, so I also reset the fields. That does change what a caller reads from gf to beta_2 after a 20-value update, and the task asks for exactly that.

For the reset I follow the shape the class already has. The 19 sensor assignments live in setSensorValues, so I move the 13 filter assignments into a matching private setFilterParameters with the parameters in the pen's order. The 33-value overload calls it with its arguments. A small clearFilterParameters calls it with thirteen zeros. That keeps one list of assignments instead of two that could drift apart. The int literals widen to float without casts, which suits the file's plain style.

The flag is set before setDate runs in both setters. Nothing in setDate reads it, so the order only matters for readability: every field write, then the date and text. setDate and its varargs list stay untouched. The stored text keeps exactly the values and order it has today, and the 20-value overload still passes its 19 sensor values plus the date.

The comments need to follow the change. The class javadoc says the record can hold either layout, so I add that the flag tells which one was set last. The filter fields get a one-line note that they are 0 unless the flag is true. Each setter's javadoc states its effect on the filter parameters: the 20-value one sets them back to 0 and the 33-value one marks them as present.

One edge case is the link to the pen being lost. Somewhere else, probably in the connection handling, isActualCalibrationData is set back to false. I leave hasFilterParameters alone there. It describes the layout of the values held, not whether they are current, so a reader should check both. Nothing else resets a record, so I see no other path that has to clear the flag.

Callers keep compiling unchanged. Both overloads keep their signatures and field names, and the new members are a public field plus two private helpers. The lines in DigipenCalibration and the demo app that read smz, bgz, lastUpdateDate and the other sensor fields get the same values as before. DeviceInformation's reads of nextUpdateDate and requireUpdateDate are unaffected because this change never writes those dates.

A test should pin down the sequence described above. A fresh record has hasFilterParameters false and gf at 0. After the 33-value setter, the flag is true and every filter field equals its argument. After a following 20-value setter, the flag is false, all 13 filter fields are 0, and the sensor values and lastUpdateDate match the new call. A last check should show that calibrationDataAsText still has 20 or 33 entries respectively, since that text must not change.

@@ -5,6 +5,7 @@
 /**
  * The calibration values in the pen's layout: 19 sensor values and the date (firmware 2.7.0 on),
  * or those with the 13 filter parameters gf to beta_2 before the date (older firmware).
+ * {@link #hasFilterParameters} tells which layout was set last.
  */
 public class CalibrationData {
 
@@ -16,6 +17,7 @@
     public float bax, bay, baz;
     public float bgx, bgy, bgz;
 
+    /** The filter parameters of the older layout; all 0 unless {@link #hasFilterParameters} is true. */
     public float gf;
     public float q_p, q_v, q_a, q_g, q_m;
     public float r_a, r_g, r_m, r_v, r_p;
@@ -27,39 +29,34 @@
     public Date requireUpdateDate;
     /** True once values were set, false again when the link to the pen is lost. */
     public boolean isActualCalibrationData = false;
+    /** True when the values last set came in the 33-value layout with filter parameters. */
+    public boolean hasFilterParameters = false;
     /** The values last set, ';'-separated in the pen's order. */
     public String calibrationDataAsText = "";
 
     /**
      * The 20-value layout; calibDate is in seconds since the epoch.
+     * Filter parameters left from an earlier 33-value layout are set back to 0.
      */
     void setCalibrationData(float smx, float smy, float smz, float sax, float say, float saz, float sgx, float sgy, float sgz, float scm,
                             float bmx, float bmy, float bmz, float bax, float bay, float baz, float bgx, float bgy, float bgz, float calibDate) {
         setSensorValues(smx, smy, smz, sax, say, saz, sgx, sgy, sgz, scm, bmx, bmy, bmz, bax, bay, baz, bgx, bgy, bgz);
+        clearFilterParameters();
+        hasFilterParameters = false;
         setDate(calibDate, smx, smy, smz, sax, say, saz, sgx, sgy, sgz, scm, bmx, bmy, bmz, bax, bay, baz, bgx, bgy, bgz, calibDate);
     }
 
     /**
      * The 33-value layout; calibDate is in seconds since the epoch.
+     * Marks the filter parameters as present.
      */
     void setCalibrationData(float smx, float smy, float smz, float sax, float say, float saz, float sgx, float sgy, float sgz, float scm,
                             float bmx, float bmy, float bmz, float bax, float bay, float baz, float bgx, float bgy, float bgz,
                             float gf, float q_p, float q_v, float q_a, float q_g, float q_m, float r_a, float r_g, float r_m, float r_v, float r_p,
                             float beta_1, float beta_2, float calibDate) {
         setSensorValues(smx, smy, smz, sax, say, saz, sgx, sgy, sgz, scm, bmx, bmy, bmz, bax, bay, baz, bgx, bgy, bgz);
-        this.gf = gf;
-        this.q_p = q_p;
-        this.q_v = q_v;
-        this.q_a = q_a;
-        this.q_g = q_g;
-        this.q_m = q_m;
-        this.r_a = r_a;
-        this.r_g = r_g;
-        this.r_m = r_m;
-        this.r_v = r_v;
-        this.r_p = r_p;
-        this.beta_1 = beta_1;
-        this.beta_2 = beta_2;
+        setFilterParameters(gf, q_p, q_v, q_a, q_g, q_m, r_a, r_g, r_m, r_v, r_p, beta_1, beta_2);
+        hasFilterParameters = true;
         setDate(calibDate, smx, smy, smz, sax, say, saz, sgx, sgy, sgz, scm, bmx, bmy, bmz, bax, bay, baz, bgx, bgy, bgz,
                 gf, q_p, q_v, q_a, q_g, q_m, r_a, r_g, r_m, r_v, r_p, beta_1, beta_2, calibDate);
     }
@@ -87,6 +84,27 @@
         this.bgz = bgz;
     }
 
+    private void setFilterParameters(float gf, float q_p, float q_v, float q_a, float q_g, float q_m,
+                                     float r_a, float r_g, float r_m, float r_v, float r_p, float beta_1, float beta_2) {
+        this.gf = gf;
+        this.q_p = q_p;
+        this.q_v = q_v;
+        this.q_a = q_a;
+        this.q_g = q_g;
+        this.q_m = q_m;
+        this.r_a = r_a;
+        this.r_g = r_g;
+        this.r_m = r_m;
+        this.r_v = r_v;
+        this.r_p = r_p;
+        this.beta_1 = beta_1;
+        this.beta_2 = beta_2;
+    }
+
+    private void clearFilterParameters() {
+        setFilterParameters(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     private void setDate(float calibDate, float... values) {
         lastUpdateDate = new Date((long) calibDate * 1000);
         isActualCalibrationData = true;
